The free-size crop screen can report success for an image that was never saved. If writing the JPEG fails, or the encoder reports failure, the caller still gets RESULT_OK and a path to a missing or broken file. The output stream is also never closed. Separately, when the source file cannot be decoded, the user is shown an empty crop screen. The screen should cancel with an empty path in both cases, so callers never receive a bad image path.

In `crop`, the whole save sits in one try block. That block opens a `FileOutputStream`, calls `bitmap.compress` and recycles the bitmap. Any Throwable is printed and then dropped. After the try, the method always builds an intent with `thumbFile.getAbsolutePath()` and calls `setResult(RESULT_OK, ...)`. This happens even when the stream could not be opened, for example when the profile directory is missing or not writable, and even when `compress` returned false. The return value of `compress` is never looked at, and `fos` is never closed, so the descriptor is left for the finalizer. Both callers of this activity, the feed comment and screen record screens, probably treat RESULT_OK plus a non-empty path as a finished image and go on to upload or attach it.

I want RESULT_OK only when the JPEG was really written and closed. So I track a `saved` flag that takes the result of `compress`. A flush, an exception, or a failing `close` in a finally block turns it false. The result intent then carries either the real path with RESULT_OK, or "" with RESULT_CANCELED. That is the same shape the null-bitmap branch and the cancel button already use, so callers need no new case. I move `bitmap.recycle()` into the finally block. Today it is skipped when the stream fails to open, which leaks the cropped copy. Moving it keeps the existing comment about recycling only the cropped copy true. Wrapping the stream in a buffered writer, or switching the result to a new error code, would be more than the screen needs. The existing cancel contract is enough.

The second weakness is in `onCreate`. `decodeFile` returns null on any read or decode failure, such as a path to a non-image or an unreadable file. That null is passed straight to `cropView.setImageBitmap`, and all three buttons are wired anyway. The user sees an empty box, and can only get out via cancel, the back button, or a crop that probably yields a null bitmap. I decode into a local first. If it is null, I set RESULT_CANCELED with an empty path, call `recycleAndFinish` and return before any listener is attached. This mirrors the blank-path branch just above. `recycleAndFinish` is safe at that point, because the view holds no bitmap yet and it checks for null.

Two examples. First, if the profile directory cannot be written, the `FileOutputStream` constructor throws. Today the caller gets RESULT_OK with something like `<profile>/1700000000000.jpg`, which does not exist. Afterwards it gets RESULT_CANCELED with "". Second, if `image-path` names a text file, `decodeStream` returns null. Today an empty crop screen appears. Afterwards the activity finishes at once with RESULT_CANCELED and "". Successful crops are unchanged: same path choice, same quality 100, same RESULT_OK.

One edge case remains. When the source already lives in the profile directory, the file is overwritten in place, so a failed write can leave that file truncated. The caller is at least told the crop failed. A test should cover three cases: a normal crop returns RESULT_OK with a non-empty, decodable file; an unwritable target gives RESULT_CANCELED with ""; an undecodable source finishes immediately with RESULT_CANCELED and "".

@@ -127,7 +127,17 @@
 			 // Kept in a field so crop() can tell whether the source already lives in the profile
 			 // directory.
 			 imagePath =path;
-			 cropView.setImageBitmap(decodeFile(this,imagePath));	
+			 Bitmap source = decodeFile(this,imagePath);
+			 // An unreadable or undecodable source cancels the same way as a missing path.
+			 if(source==null)
+			 {
+				 Intent mRetIntent = new Intent(); 
+				 mRetIntent.putExtra(PATH,"");
+				 setResult(RESULT_CANCELED,mRetIntent);
+				 recycleAndFinish();
+				 return;
+			 }
+			 cropView.setImageBitmap(source);
 			
 			 View  viewRotate= findViewById(R.id.rotateRight);
 			 ViewUtils.set(viewRotate, null);
@@ -223,19 +233,38 @@
 				filepath =imagePath;
 			File thumbFile = new File(filepath);
 
+			boolean saved = false;
+			FileOutputStream fos = null;
 			try {
-                FileOutputStream fos = new FileOutputStream(thumbFile);
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-            					fos);
+				fos = new FileOutputStream(thumbFile);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+								fos);
+				fos.flush();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
 				// Only the cropped copy is recycled here; the view's source bitmap is released by
 				// recycleAndFinish.
 				bitmap.recycle();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			}
+			// RESULT_OK only when the JPEG was fully written; otherwise cancel with an empty path.
 			Intent mRetIntent = new Intent();
-			mRetIntent.putExtra(PATH,thumbFile.getAbsolutePath());
-			setResult(RESULT_OK,mRetIntent);
+			if (saved) {
+				mRetIntent.putExtra(PATH,thumbFile.getAbsolutePath());
+				setResult(RESULT_OK,mRetIntent);
+			} else {
+				mRetIntent.putExtra(PATH,"");
+				setResult(RESULT_CANCELED,mRetIntent);
+			}
 		} else {
 			Intent mRetIntent = new Intent();
 			mRetIntent.putExtra(PATH,"");
